A launch notice that carries both a picture and a text only ever shows the picture. The text is dropped without any sign, and since the notice's id is stored once the dialog has been shown, the user never gets another chance to read it. If the picture fails to load, the dialog may say nothing at all.

Please make a notice with both show both, picture first and text beneath it, with long content still fully reachable. Notices that carry only a picture or only a text should look exactly as they do today.

The content of the dialog is chosen by a single test on `img`. When it is non-empty, a bare `ImageView` goes to `builder.setContent` and `text` is not consulted on that path. Only when `img` is empty does `builder.setMsg(text)` run. The comment above the test says so openly: the text is ignored whenever `img` is non-empty. So this is not a slip in a condition; the code assumes a notice has one or the other, while nothing in it enforces that on the incoming data.

What makes this a bug rather than a matter of taste is the once-per-id rule. The header states that each announcement is shown at most once per id and that the new id is stored after the dialog is built. A notice whose text was dropped therefore counts as delivered. The user cannot open it again, and whoever wrote the notice gets no hint that half of it went missing.

The picture also arrives late. `ImageLoader.loadImage` is called after the view has been handed to the builder, so the view probably starts out empty and fills in when the download ends. If that download fails, a notice that does have a text can end up as a dialog with no content, even though the words were available all along. Showing the text next to the picture covers this case too, without any failure handling of its own.

The tempting short fix is to call `setMsg(text)` as well as `setContent(imgView)`. I don't want to rely on that. How `BaseDialog` treats a message and a custom content view together is not something this code establishes, and the present either-or suggests that one may well replace the other. Composing a single view here and passing it through `setContent` depends only on the path that already works for pictures. It does assume that `setContent` accepts any `View`, which is very probably so, since it is handed a plain view today.

The composed view is a vertical `LinearLayout` with the picture on top and a `TextView` below, placed inside a `ScrollView`. The scrolling is not decoration. A tall picture in a plain column could use up the whole height of the dialog and push the text out of reach, which would be the same bug in another form. I also set `adjustViewBounds` on the picture, so that at full width its height follows its proportions. Otherwise a large bitmap shown scaled down can leave an empty band between itself and the words.

The two single-content cases need to stay as they are. With a picture and an empty text, the bare `ImageView` still goes straight to `setContent`, with no scroll container and no `adjustViewBounds`, so existing picture notices keep their layout. With an empty `img`, the `setMsg(text)` branch is untouched. `AdExitActivity` calls `showLaunchNotice(this)`, and that call needs no change because the signature is the same and the new builder function is private.

Take a notice with `img` "n.png" and `text` "Maintenance tonight". Under the present lines the first test is true, the content is an `ImageView`, and "Maintenance tonight" appears nowhere. Under the new lines both strings are non-empty, so the content is a scroll view whose column holds the picture and then a `TextView` reading "Maintenance tonight". With `img` "" and `text` "Hello", both the old and the new lines call `setMsg("Hello")`. With `img` "n.png" and `text` "", both hand over the bare `ImageView`.

The text gets padding of 16 dp on each side, converted with the display density: 48 pixels at a density of 3.0, and 42 at 2.625. Its colour and size come from the activity's theme, because the styling that `BaseDialog` gives its own message is not something I can borrow from here. If the dialog's background differs strongly from the activity's theme, legibility has to be checked on a device, and that is the one visual point I would look at by hand.

One data case deserves care. The emptiness test is the same `TextUtils.isEmpty` already used for the title and the picture, so a text made only of spaces counts as present and would add a blank strip under the picture. More awkward, if the settings object is an ordinary Android `JSONObject`, an explicit JSON null probably comes back as the word "null", which would now show beneath a picture. Whether the settings ever send that still has to be checked; an absent or empty text behaves properly.

A test should pin all three combinations by looking at the view that reaches the dialog: picture and text together yield a scrolling column with the picture first and the exact text second, a picture alone yields the bare `ImageView`, and a text alone goes through the message. It is also worth asserting that in the combined case the picture view inside the column is the same one given to `ImageLoader.loadImage`, since loading into a different instance would leave the visible one empty. Finally, the header and the comment on the branch both describe the either-or rule, so they have to be reworded along with it.

@@ -1,14 +1,19 @@
 /*
  * Shows each announcement from the launchNotice setting at most once per id. It compares the
  * announcement id with the last id saved in PreferenceStore and, for a newer one, builds a
- * BaseDialog. The dialog shows either an image or the text, plus buttons that depend on whether a
- * link is present. It then stores the new id.
+ * BaseDialog. The dialog shows the image, the text, or the image above the text when the
+ * announcement has both, plus buttons that depend on whether a link is present. It then stores
+ * the new id.
  */
 package com.pelrovo.core.dialog
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.settings.AppSettings
@@ -20,9 +25,11 @@
 object LaunchNoticeHelper{
     const val KEY_LAUNCH_NOTICE = "key.launch.notice"
 
+    // Space around the text when it sits below an image, in dp.
+    private const val NOTICE_TEXT_PADDING_DP = 16
 
     /**
-     * 展示一个加载公告的弹窗
+     * 展示一个加载公告的弹窗，图片和文字都有时一起展示
      */
     fun showLaunchNotice(context: FragmentActivity) {
         // No notice object means no dialog and no stored id change.
@@ -42,12 +49,18 @@
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title)
                 }
-                // An image replaces the message, so text is ignored whenever img is non-empty.
+                // Everything the notice carries is shown. An image and a text share one content
+                // view; an image alone is the whole content, and a text alone is the message.
                 if (!TextUtils.isEmpty(img)) {
                     val imgView = ImageView(context)
-                    builder.setContent(imgView)
+                    if (!TextUtils.isEmpty(text)) {
+                        builder.setContent(createImageTextContent(context, imgView, text))
+                    } else {
+                        builder.setContent(imgView)
+                    }
                     // The image is loaded into the view after it has been handed to the builder,
-                    // so it fills in asynchronously as far as this code shows.
+                    // so it fills in asynchronously as far as this code shows. A text below it
+                    // does not wait for the image.
                     ImageLoader.loadImage(imgView, img, ImageDownloader.getImageLocalPath(img))
                 } else {
                     builder.setMsg(text)
@@ -93,4 +106,39 @@
         }
     }
 
+    /**
+     * 图片和文字都有时的弹窗内容：图片在上，文字在下
+     */
+    private fun createImageTextContent(
+        context: FragmentActivity,
+        imgView: ImageView,
+        text: String
+    ): View {
+        // The height follows the proportions of the image, so a large image that is scaled down
+        // leaves no empty band above the text.
+        imgView.adjustViewBounds = true
+
+        val textView = TextView(context)
+        textView.text = text
+        val padding = (NOTICE_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(imgView, createFullWidthParams())
+        column.addView(textView, createFullWidthParams())
+
+        // A tall image must not push the text out of reach, so the whole content scrolls.
+        val scrollView = ScrollView(context)
+        scrollView.addView(column, createFullWidthParams())
+        return scrollView
+    }
+
+    private fun createFullWidthParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
